The scrapbook view test only checks half of the scrolling limits: it confirms that scrolling stops at the bottom of the content, but nothing checks the right edge, or that scrolling back stops at the top-left corner instead of going negative. It also says nothing about what a drag on a scrap does outside edit mode. That drag should scroll the page and leave the scrap where it was saved, and a regression there would move scraps by accident. Please cover the missing edges and that case. Setting up the scrapbook should not be copied between tests.

The single test builds everything inline. It starts the browser and creates a scrapbook and one 100 by 300 red scrap. It moves the scrap into the book at (150, 150), hands over to MSN, taps the first scrapbook through the adapter, and waits for ScrapbookActivity. It then checks that the content starts centred horizontally and that a drag on the paper scrolls on both axes. It checks that a long upward drag stops at `getChildAt(0).getHeight() - view.getHeight()`. Last, it checks that in edit mode a dragged scrap is saved at its new place.

That leaves gaps. Only the bottom limit of the scroll range is pinned. An `OmnidirectionalScrollView` clamps on two axes and at both ends, and a mistake in one branch of that clamping would leave a negative scroll offset or let the content slide past its right edge without failing this test. Scraps are also only dragged in edit mode. Outside edit mode, a touch that lands on a scrap and moves should be treated as a scroll of the paper. If the view ever handed that gesture to the scrap, users would rearrange their books by accident.

The first test can check the missing limits in the same flow. It already ends its scroll checks with the content scrolled to the bottom. I follow with a drag of -10000 horizontally from the same paper point, (250, 200), and expect `getScrollX()` to equal `getChildAt(0).getWidth() - view.getWidth()`. Then a drag of +10000 on both axes should bring the view back to (0, 0). No content is 10000 pixels large, so these drags must hit the clamp and cannot land there by chance. The moves may put the finger outside the view. That should not matter, because once the down event has chosen the target the moves are probably delivered to it regardless of position.

The edit-mode part after that computes the finger position from the current scroll offsets, so it keeps working. With both offsets now zero, the finger starts at (150 - 0 + 50, 150 - 0 + 80) = (200, 230), which is still inside the scrap at (150, 150) to (250, 450). Dragging by (40, 60) still saves (190, 210), so those assertions and their comments stay true.

For the non-edit case I want a second test, and the setup is long enough that copying it would be poor. I move it into a private helper that returns the `ActivityController<ScrapbookActivity>` after the 200 ms idle. The scrap id becomes a field, `scrap_`, because both tests need it for the final lookup. The fields `browser_` and `msn_` already work this way and probably come from `ProgramTest`. The first test then reads the saved data through `ScrapManager.getInstance().getScrapDataById(scrap_)` instead of its old local `manager` and `scrap`. I keep the setup's comments with the code they describe.

I considered a boolean parameter on the helper to enter edit mode. Only one test enters edit mode, though, and it does so in the middle of its flow by clicking `R.id.scrapbook_commandbar_scraps`, so a flag would not remove any duplication.

The new test opens the book, records the centred start offset, and drags from a point on the scrap, (150 - scrollX + 50, 150 + 80), by (-40, -60). The scrap spans 100 pixels across and 300 down, so that point is well inside it. The move is far beyond any touch slop, so it cannot be read as a tap that would open the scrap. The view should then be scrolled to (startX + 40, 60).

Then the test finishes the activity and reads the scrap back. Its x and y must still be 150 and 150, the values stored through `updateScrap` during setup. If the gesture had moved the scrap instead, finishing would probably save (110, 90). The scroll offsets would also stay at startX and 0, so both pairs of assertions would fail.

The assertions in the existing test stay as they are. The only change to them is where the scrap id comes from, and new checks sit between the bottom-limit check and the switch to edit mode. Nothing outside this test class refers to it, so moving the setup into a helper and adding a field affects no other code.

@@ -20,26 +20,12 @@
  * on both axes, and a scrap dragged in edit mode moves and is saved.
  */
 public class ScrapbookViewTest extends ProgramTest {
+  /** The scrap that openScrapbook places in the opened scrapbook. */
+  private int scrap_;
+
   @Test
   public void anOpenedScrapbookScrollsBothWaysAndADraggedScrapIsSaved() {
-    // No URL: the browser opens the multi-site navigation, which lists the scrapbooks.
-    browser_ = ProgramStart.start();
-    ScrapManager manager = ScrapManager.getInstance();
-    int book = (int) manager.createScrapbook("book");
-    Bitmap image = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
-    image.eraseColor(Color.RED);
-    int scrap = (int) manager.createScrap(image, "page", page("index.html"));
-    ContentValues values = new ContentValues();
-    values.put("scrapbook", book);
-    values.put("x", 150);
-    values.put("y", 150);
-    manager.updateScrap(scrap, values);
-    msn_ = ProgramStart.handOver(browser_, MsnActivity.class);
-    // A tap on the scrapbook in MSN's list (drawn by OpenGL, which Robolectric lacks) reaches the
-    // list's adapter.
-    ((MsnActivity.IMsnAdapter) ReflectionHelpers.getField(msn_.get(), "scrapAdapter_")).onTap(0, false);
-    ActivityController<ScrapbookActivity> scrapbook = ProgramStart.handOver(msn_, ScrapbookActivity.class);
-    ProgramStart.idleFor(200);
+    ActivityController<ScrapbookActivity> scrapbook = openScrapbook();
     ScrapbookView view = (ScrapbookView) scrapbook.get().findViewById(R.id.scrapbook_view);
     // Portrait: the content is as wide as the long display side and starts centred.
     int startX = (view.getChildAt(0).getWidth() - view.getWidth()) / 2;
@@ -53,6 +39,12 @@
     // Never past the content.
     drag(view, 250, 200, 0, -1000);
     assertEquals(view.getChildAt(0).getHeight() - view.getHeight(), view.getScrollY());
+    drag(view, 250, 200, -10000, 0);
+    assertEquals(view.getChildAt(0).getWidth() - view.getWidth(), view.getScrollX());
+    // Nor before its start.
+    drag(view, 250, 200, 10000, 10000);
+    assertEquals(0, view.getScrollX());
+    assertEquals(0, view.getScrollY());
 
     // In edit mode a scrap follows the finger; leaving the screen saves its place.
     scrapbook.get().findViewById(R.id.scrapbook_commandbar_scraps).performClick();
@@ -60,9 +52,48 @@
     int y = 150 - view.getScrollY() + 80;
     drag(view, x, y, 40, 60);
     ProgramStart.finish(scrapbook);
-    ScrapData saved = manager.getScrapDataById(scrap);
+    ScrapData saved = ScrapManager.getInstance().getScrapDataById(scrap_);
     assertEquals(190, saved.getX());
     assertEquals(210, saved.getY());
+  }
+
+  @Test
+  public void aDragStartingOnAScrapOutsideEditModeScrollsAndLeavesTheScrap() {
+    ActivityController<ScrapbookActivity> scrapbook = openScrapbook();
+    ScrapbookView view = (ScrapbookView) scrapbook.get().findViewById(R.id.scrapbook_view);
+    int startX = view.getScrollX();
+    int x = 150 - view.getScrollX() + 50;
+    int y = 150 - view.getScrollY() + 80;
+    drag(view, x, y, -40, -60);
+    assertEquals(startX + 40, view.getScrollX());
+    assertEquals(60, view.getScrollY());
+    ProgramStart.finish(scrapbook);
+    ScrapData saved = ScrapManager.getInstance().getScrapDataById(scrap_);
+    assertEquals(150, saved.getX());
+    assertEquals(150, saved.getY());
+  }
+
+  /** Opens, from MSN, a scrapbook holding one 100x300 scrap (scrap_) at (150, 150). */
+  private ActivityController<ScrapbookActivity> openScrapbook() {
+    // No URL: the browser opens the multi-site navigation, which lists the scrapbooks.
+    browser_ = ProgramStart.start();
+    ScrapManager manager = ScrapManager.getInstance();
+    int book = (int) manager.createScrapbook("book");
+    Bitmap image = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+    image.eraseColor(Color.RED);
+    scrap_ = (int) manager.createScrap(image, "page", page("index.html"));
+    ContentValues values = new ContentValues();
+    values.put("scrapbook", book);
+    values.put("x", 150);
+    values.put("y", 150);
+    manager.updateScrap(scrap_, values);
+    msn_ = ProgramStart.handOver(browser_, MsnActivity.class);
+    // A tap on the scrapbook in MSN's list (drawn by OpenGL, which Robolectric lacks) reaches the
+    // list's adapter.
+    ((MsnActivity.IMsnAdapter) ReflectionHelpers.getField(msn_.get(), "scrapAdapter_")).onTap(0, false);
+    ActivityController<ScrapbookActivity> scrapbook = ProgramStart.handOver(msn_, ScrapbookActivity.class);
+    ProgramStart.idleFor(200);
+    return scrapbook;
   }
 
   /** Drags a finger from (x, y) in view by (dx, dy), in two moves. */
